The task type popup shows every type in the same way, so a user who opens it to switch types cannot see which one is in use and has to remember it. A caller that knows the current type should be able to say so. That type's row should then stand out and be in view when the popup opens. After a successful choice the marking should move to the new type, so a window that is shown again stays right. Callers that name no current type must see the same popup and receive the same messages as today.

The popup is a picker, and a picker normally tells the user where they stand before asking where they want to go. This one does not. Each row is inflated, its TextView gets the bare task type through setText, and nothing else separates one row from the next except the divider handling just below. The information is missing at the input side as well, because a caller has no way to hand the current type to the window.

The class also keeps nothing about a choice once it is made. On a tap, onClick builds message 1000, puts the looked-up TaskFlow in obj, sends it and dismisses pop. If the same window object is shown again, its rows look just as they did before the tap. TaskDetailFragment holds the window in a field and shows it at the bottom of the screen, so reuse of one instance is at least possible, and a mark that goes stale after the first tap would be worse than none.

So I need three things: a way to name the current type, a visible mark on its row, and a rule for how the mark moves. For the first I add a constructor that takes the type as a third argument, plus a setter for windows that already exist. The new constructor delegates to the present one and then calls the setter, so the rows are built before any of them is marked and there is only one path that applies the mark.

The two-argument constructor has to behave as it does now, and that includes what happens after a tap. If the mark followed every tap unconditionally, a caller that never asked for it would suddenly find a ticked row on the second opening. I therefore keep a markSelection flag that starts false and becomes true only through the setter. Passing null is a legitimate opt-in: it means no type is chosen yet, so nothing is marked at first, but the next successful tap is.

To update rows after they are built I need to reach their TextViews again. addItem currently drops its reference once the row is returned, so I collect the views in a list and store the task type on each as its tag. The tag matters because the visible text stops being a reliable key as soon as a tick is put in front of it. Rebuilding the whole list on each change would be the alternative, but that means going through the type lookup again merely to change one row's appearance.

For the mark itself I want something that needs no new layout or drawable. A tick in front of the type name is readable on any background, and bold type supports it. I use both because the row layout may already style its text bold, in which case weight alone would say nothing. I also call setSelected on the view, which gives accessibility services the state and lets any state-based colours in the row layout take effect.

Taking bold away again has a trap. Calling setTypeface with the view's own current typeface and the NORMAL style does not turn a bold face back into a plain one, because the bold face is what gets passed in. I record the typeface of the first row before any mark is applied and always derive from that. All rows come from the same item layout, so one saved value serves them all, and a null typeface is accepted by setTypeface as the default.

The order inside onClick needs some care. The comment there says that a failed lookup delivers an empty TaskFlow rather than null. If the mark moved in that case, the popup would claim a type that the caller never received. So I hold the looked-up TaskFlow in a local, send it as before, and move the mark only if its taskType equals the row's type. An empty TaskFlow probably carries no type, so it fails that comparison for any row with a real name.

Take three rows A, B and C. Today they read A, B and C whatever the caller is working on. With the current type given as B, they read A, ✓ B and C, with B in bold. When the user taps C and the lookup succeeds, the handler still gets message 1000 with C's TaskFlow, and the next opening reads A, B and ✓ C. If the lookup for C fails, the handler gets the empty TaskFlow as it does today and the tick stays on B.

A second example is a name that matches no row, say D. Today there is no way to pass it at all. Under the new code no tag equals D, so every row keeps its plain text and typeface and no row is scrolled to. I think that is the right answer, since the type may simply not belong to the current task, and inventing a row or throwing would turn a cosmetic hint into a failure. A row whose own type is null is never marked either, because null is reserved for no selection.

A long list raises one more point: a mark below the visible part helps nobody until the user scrolls. Each of the three show methods therefore asks for the marked row to be brought into view after forwarding to pop. The request is posted, because the rows have no size until the window has been laid out. I use requestRectangleOnScreen, which passes the request up to whichever parent scrolls, so this class does not have to know about one. Whether the popup layout has such a parent still has to be checked; without one, the row simply stays where it is.

When no row is marked, that step finds nothing and posts nothing, so a two-argument window opens exactly through the forwarded call. The setter deliberately does not scroll. A caller may use it while the window is open, and moving the list under the user's finger would be unpleasant; the rows are redrawn in place and the next opening handles the position.

A test should pin down the opt-in first: a window from the two-argument constructor keeps plain row texts both before and after a tap, and its message has what 1000 and the TaskFlow in obj. For the three-argument form, I would check that only the named row carries the tick, that a null or unknown name marks none, and that calling the setter with another type clears the old tick and restores the plain typeface.

The tap deserves two cases, one where the lookup returns a matching TaskFlow and the mark moves, and one where it returns the empty object and the mark stays. Both should see exactly one message. The scrolling is better checked by hand on a small screen with many types, since it depends on the layout. The class comment describes what callers get, so it should mention the optional mark too.

@@ -4,14 +4,18 @@
  * the types from the database, and builds one row per type. It then wraps the view in an inner
  * PopupWindow held in pop, and the overridden show methods forward to that window. Tapping a row
  * looks up the matching TaskFlow, sends it as message 1000, and dismisses. Tapping the backdrop or
- * cancel only dismisses.
+ * cancel only dismisses. A caller may also name the type in use. Its row is then marked and brought
+ * into view on show, and the mark moves to each type that is chosen successfully afterwards.
  */
 package com.obdenex.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +44,34 @@
 	private PopupWindow pop = null;
 	Handler mCallbackHander = null;
 	private ArrayList<TaskFlow> taskFlows = new ArrayList<TaskFlow>();
+	// Put in front of the type name on the marked row (a check mark and a space)
+	private static final String SELECTED_PREFIX = "\u2713 ";
+	// The text view of every row in list order; each one carries its task type as its tag
+	private ArrayList<TextView> itemViews = new ArrayList<TextView>();
+	// The typeface the item layout gives to a row that is not marked
+	private Typeface itemTypeface = null;
+	// The type whose row is marked, or null when no type is chosen
+	private String selectedType = null;
+	// Stays false until a caller asks for the mark, so that other callers keep plain rows
+	private boolean markSelection = false;
 	
 	
 	public SelectTypePopWindow(Context context, Handler callbackHander) {
 		this.mContext = context;
 		this.mCallbackHander = callbackHander;
 		initView();
+	}
+	
+	/**
+	 * Creates the popup with the row of the type in use marked.
+	 * @param context
+	 * @param callbackHander
+	 * @param selectedType the type in use, or null when none is chosen yet
+	 */
+	public SelectTypePopWindow(Context context, Handler callbackHander, String selectedType) {
+		// The rows must exist before one of them can be marked.
+		this(context, callbackHander);
+		setSelectedType(selectedType);
 	}
 	
 	public void initView() {
@@ -76,6 +102,13 @@
 		item = LayoutInflater.from(mContext).inflate(R.layout.select_type_popwindow_item, null);
 		TextView item_tv = (TextView) item.findViewById(R.id.item);
 		item_tv.setText(taskType);
+		// The tag keeps the plain type, because the text changes when the row is marked.
+		item_tv.setTag(taskType);
+		// All rows share one layout, so the typeface of the first row stands for all of them.
+		if (itemViews.isEmpty()) {
+			itemTypeface = item_tv.getTypeface();
+		}
+		itemViews.add(item_tv);
 		View line = (View) item.findViewById(R.id.line);
 		// The last item hides its divider line
 		if (bool) {
@@ -90,14 +123,72 @@
 				// obj is an empty TaskFlow rather than null.
 				Message message = new Message();
 				message.what = 1000;
-				message.obj = getTaskFlow(taskType);
+				TaskFlow taskFlow = getTaskFlow(taskType);
+				message.obj = taskFlow;
 				mCallbackHander.sendMessage(message);
+				// The mark moves only when the lookup found the tapped type. After a failed
+				// lookup the caller has not received a new type, so the old mark stays.
+				if (markSelection && TextUtils.equals(taskType, taskFlow.taskType)) {
+					setSelectedType(taskType);
+				}
 				// pop is assigned at the end of initView, inside the constructor, so it already
 				// exists by the time any row can be tapped.
 				pop.dismiss();
 			}
 		});
 		return item;
+	}
+	
+	/**
+	 * Marks the row of the given type and clears the mark on every other row. From then on the
+	 * mark also follows the types the user chooses.
+	 * @param taskType the type in use, or null for none; a type without a row marks nothing
+	 */
+	public void setSelectedType(String taskType) {
+		markSelection = true;
+		selectedType = taskType;
+		updateItemMarks();
+	}
+	
+	private boolean isSelectedItem(TextView item_tv) {
+		return selectedType != null && selectedType.equals(item_tv.getTag());
+	}
+	
+	private void updateItemMarks() {
+		for (int i = 0; i < itemViews.size(); i++) {
+			TextView item_tv = itemViews.get(i);
+			String taskType = (String) item_tv.getTag();
+			if (isSelectedItem(item_tv)) {
+				item_tv.setText(SELECTED_PREFIX + taskType);
+				item_tv.setTypeface(itemTypeface, Typeface.BOLD);
+				item_tv.setSelected(true);
+			} else {
+				// Starting from the saved typeface is what removes an earlier bold style.
+				item_tv.setText(taskType);
+				item_tv.setTypeface(itemTypeface, Typeface.NORMAL);
+				item_tv.setSelected(false);
+			}
+		}
+	}
+	
+	/**
+	 * Asks the parents of the marked row to scroll it into view. Does nothing without a mark.
+	 */
+	private void revealSelectedItem() {
+		for (int i = 0; i < itemViews.size(); i++) {
+			final TextView item_tv = itemViews.get(i);
+			if (isSelectedItem(item_tv)) {
+				// Posted, because the row has no size until the window has been laid out.
+				item_tv.post(new Runnable() {
+					@Override
+					public void run() {
+						Rect rect = new Rect(0, 0, item_tv.getWidth(), item_tv.getHeight());
+						item_tv.requestRectangleOnScreen(rect, true);
+					}
+				});
+				return;
+			}
+		}
 	}
 	
 	private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
@@ -135,16 +226,19 @@
 	public void showAsDropDown(View anchor) {
 		// This object never gets a content view of its own, so every show call must go to pop.
 		pop.showAsDropDown(anchor);
+		revealSelectedItem();
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		pop.showAsDropDown(anchor, xoff, yoff);
+		revealSelectedItem();
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		pop.showAtLocation(parent, gravity, x, y);
+		revealSelectedItem();
 	}
 	
 	/**
